An observer class that has an adapter class matching its name always gets that adapter. There is no way to say that a particular class should use its annotated methods instead, even when the adapter is out of date or lacks the expected constructor. Callers should be able to opt a single observer class into reflective callbacks, and take that choice back. The choice must also hold when the class, or a class derived from it, has already been resolved. Asking this for a class that is not a LifecycleObserver should be rejected with an IllegalArgumentException. Classes nobody opts in must resolve exactly as today.

Right now the choice between the two callback types rests on a name. For any class with a canonical name, the resolver builds an adapter name from the package and the simple name, loads that class if it exists, and takes its constructor for the observer. Whatever comes back in constructor decides the matter before any annotated method is looked at. Nothing a caller can do influences that step, short of removing the adapter class from the class path.

That is awkward in two situations. One is an adapter that still exists but no longer matches the annotated methods of its observer, for example because it was built against an earlier form of the class. The other is an adapter class that lacks a constructor taking exactly the observer: getDeclaredConstructor raises NoSuchMethodException, which goes to EmptyCollectionThrower.throwRuntime, and 0 is the result if that returns. In both cases the annotated methods may be perfectly usable, yet they are never consulted.

What I want is a per-class opt-out from the name lookup. A static method fits, since everything here is static and the caches are keyed by Class. I call it setReflective, with a boolean so that one entry point covers both marking a class and taking the mark back. The marks live in a private set called reflectiveClasses, and nothing outside the class needs to touch it.

I considered having callers write 1 straight into typeCache, which is public. It would work for a class that is not resolved yet, but it leaves any subclass resolved earlier with its old answer, and it can leave a stale constructor list in callbackCache. It also makes the meaning of the number 1 something every caller has to know. A global switch would be simpler still, but it punishes every observer with a good adapter for the sake of one bad one.

Inside resolveCallbackType the mark has two effects. First, the name lookup is skipped, so constructor stays null and the code continues exactly as it does for a class with no adapter. Second, when the annotation question is settled, a marked class is type 1 even if it declares no annotated method. Without that second part, a marked class with no annotations of its own would go on to the else branch and look at its superclass, and could come back as type 2 through an ancestor's adapter, which is precisely what the caller asked to avoid.

Returning 1 at the very top for a marked class is tempting and shorter. I prefer to let it go through the usual annotation scan, because that way the scan's bookkeeping for the class happens as it does for any reflective class, and a problem reading its methods surfaces at the same moment. The mark then changes only the two decisions it has to change.

To skip the lookup cleanly, I move the name building and constructor search into findAdapterConstructor. It returns null when Class.forName finds nothing and lets NoSuchMethodException out, so the existing catch in the resolver keeps handling the mismatched constructor as it does now. The order of steps within the lookup, including setAccessible for a non-public constructor, is the same. Leaving those lines in place and wrapping them in another condition would bury an already deep block one level further.

Take an observer app.Player with a class app.Player_LifecycleAdapter that has the right constructor. At present the package name is app, the simple name is cut to Player, the adapter name becomes app.Player_LifecycleAdapter, constructor is non-null and the result is 2. Unmarked, the new code gives the same 2 by the same steps. Once app.Player is marked, reflective is true, findAdapterConstructor is never called, constructor stays null and the result is 1, whether or not Player declares annotated methods.

Now take a.b.Outer.Inner, with an adapter a.b.Outer_Inner_LifecycleAdapter whose only constructor has no parameters. Today the class loads, the constructor search fails, and the call ends in throwRuntime or in 0. With Inner marked, that adapter class is not even loaded, so the failure cannot occur, and the result is 1. Unmarked, the failure comes out through the same catch as before.

Timing is the part most easily got wrong. A cached type returns before anything else happens, so a mark made after the first resolution would be silently ignored. Setting a mark therefore has to forget earlier answers. It is not enough to forget the class itself: a type 1 ancestor makes a class type 1, so an answer for a subclass, or for a class implementing a marked interface, may have been built from the old one. forgetResolved walks the keys of typeCache and drops each one that cls is assignable from, which includes cls itself.

The matching callbackCache entry goes at the same time, so that no constructor list outlives the type it belongs to. Ancestors of the marked class keep their entries, since their answers do not depend on it. The walk is linear in the number of resolved classes, which is fine for something called rarely, and it runs only when the set actually changes; repeating the same call costs nothing. I use the iterator's own remove because dropping keys through the map during the walk would raise ConcurrentModificationException.

A few limits are deliberate. The mark is not inherited as such: a subclass with an adapter of its own still uses that adapter unless it is marked too, whereas one without follows its type 1 ancestor. Classes without a canonical name are type 1 already, so marking them is accepted and changes nothing. A class that is not a LifecycleObserver is refused with IllegalArgumentException, since the mark could never mean anything there and is most likely a mistake in the argument. Callers that have already acted on an earlier answer keep what they built; only later resolutions see the new choice.

Two assumptions remain to be checked. The maps are plain HashMaps with no locking, and the new set follows suit, so setReflective has to be called from the same thread that resolves observers, probably the main one. And a marked class that inherits its annotated methods relies on the reflective side gathering them from ancestors; that probably holds, because a class without a canonical name already gets type 1 without any look at its superclass.

A test should pin down an observer with an adapter resolving to 2 unmarked, to 1 after marking and to 2 again after the mark is withdrawn, with a resolution between each step so that the forgetting is exercised. A second should resolve an unannotated subclass without its own adapter first, then mark its parent and expect the subclass to turn from 2 to 1. Others should cover a marked class whose adapter lacks the constructor, a marked class with no annotated methods but an ancestor that has an adapter, and the refusal of a class such as String.

@@ -5,6 +5,7 @@
  * class named after the observer; failing that, it scans for @OnLifecycleEvent methods and then
  * combines the results of its LifecycleObserver superclass and interfaces by recursion. A type 1
  * ancestor makes the class type 1; otherwise the ancestors' constructor lists are merged.
+ * A class marked through setReflective skips the adapter lookup and is always type 1.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleInfoCache {
@@ -26,6 +29,11 @@
      * and read when a subclass merges its ancestors.
      */
     public static final HashMap callbackCache = new HashMap<>();
+    /**
+     * Holds the classes that must use reflective callbacks even when an adapter class exists for
+     * them; it is changed only through setReflective, which also drops outdated cache entries.
+     */
+    private static final HashSet<Class> reflectiveClasses = new HashSet<>();
 
     public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
@@ -40,6 +48,69 @@
         }
     }
 
+    /**
+     * Chooses whether an observer class ignores its adapter class and uses reflective callbacks.
+     * The choice applies to every later resolveCallbackType call, also when the class or one of
+     * its subtypes has been resolved before. A subtype with an adapter of its own keeps using that
+     * adapter unless it is marked as well.
+     *
+     * @param cls the observer class or interface
+     * @param reflective true to skip the adapter, false to go back to the normal lookup
+     * @throws IllegalArgumentException if cls is not a LifecycleObserver type
+     */
+    public static void setReflective(Class cls, boolean reflective) {
+        if (!LifecycleObserver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not a LifecycleObserver class: " + cls.getName());
+        }
+        boolean changed = reflective ? reflectiveClasses.add(cls) : reflectiveClasses.remove(cls);
+        // Repeating the current choice leaves all cached answers valid.
+        if (changed) {
+            forgetResolved(cls);
+        }
+    }
+
+    // Drops the cached answers of cls and of all its subtypes, which may have been built from it
+    private static void forgetResolved(Class cls) {
+        Iterator resolved = typeCache.keySet().iterator();
+        while (resolved.hasNext()) {
+            Class known = (Class) resolved.next();
+            if (cls.isAssignableFrom(known)) {
+                resolved.remove();
+                // The constructor list must not outlive the type 2 answer that it belongs to.
+                callbackCache.remove(known);
+            }
+        }
+    }
+
+    // Finds the constructor of the adapter class named after cls; null means there is no such class
+    private static Constructor findAdapterConstructor(Class cls) throws NoSuchMethodException {
+        try {
+            Package pkg = cls.getPackage();
+            // For example, canonical name a.b.Outer.Inner in package a.b gives Outer.Inner,
+            // then Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter.
+            String simpleName = cls.getCanonicalName();
+            String name = pkg != null ? pkg.getName() : "";
+            // The package prefix and its dot are cut only when the package name is non-empty,
+            // so classes in the default package keep their whole name.
+            if (name.length() != 0) {
+                simpleName = simpleName.substring(name.length() + 1);
+            }
+            String adapterName = StringAffixes.replace(simpleName, ".", "_").concat("_LifecycleAdapter");
+            if (name.length() != 0) {
+                adapterName = name + "." + adapterName;
+            }
+            // The adapter must declare a constructor that takes exactly the observer class.
+            Constructor<?> declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
+            // setAccessible lets a non-public adapter constructor be called later.
+            if (!declaredConstructor.isAccessible()) {
+                declaredConstructor.setAccessible(true);
+            }
+            return declaredConstructor;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
+
     // 1 means reflective callbacks, 2 means generated "_LifecycleAdapter" constructors are cached
     public static int resolveCallbackType(Class cls) {
         int type;
@@ -49,33 +120,17 @@
         if (cached != null) {
             return cached.intValue();
         }
-        // Stays null when no adapter class exists, which sends the code on to the annotation scan.
+        // Stays null when no adapter class exists or the class is marked reflective, which sends
+        // the code on to the annotation scan.
         Constructor constructor = null;
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
+            boolean reflective = reflectiveClasses.contains(cls);
             try {
-                Package pkg = cls.getPackage();
-                // For example, canonical name a.b.Outer.Inner in package a.b gives Outer.Inner,
-                // then Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter.
-                String simpleName = cls.getCanonicalName();
-                String name = pkg != null ? pkg.getName() : "";
-                // The package prefix and its dot are cut only when the package name is non-empty,
-                // so classes in the default package keep their whole name.
-                if (name.length() != 0) {
-                    simpleName = simpleName.substring(name.length() + 1);
-                }
-                String adapterName = StringAffixes.replace(simpleName, ".", "_").concat("_LifecycleAdapter");
-                if (name.length() != 0) {
-                    adapterName = name + "." + adapterName;
-                }
-                // The adapter must declare a constructor that takes exactly the observer class.
-                Constructor<?> declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
-                // setAccessible lets a non-public adapter constructor be called later.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
-            } catch (ClassNotFoundException unused) {
+                // The adapter of a marked class is not even loaded, so a broken one does no harm.
+                if (!reflective) {
+                    constructor = findAdapterConstructor(cls);
+                }
             } catch (NoSuchMethodException e) {
                 // An adapter class without the expected constructor goes to
                 // EmptyCollectionThrower.throwRuntime; if that returns, 0 is returned and nothing
@@ -125,7 +180,9 @@
             } else {
                 hasAnnotations = known.booleanValue();
             }
-            if (hasAnnotations) {
+            // A marked class stops here even without annotated methods, so that an ancestor's
+            // adapter cannot make it type 2.
+            if (hasAnnotations || reflective) {
                 type = 1;
             } else {
                 Class superclass = cls.getSuperclass();
@@ -181,7 +238,7 @@
             return type;
         }
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // they are type 1.
+        // they are type 1, whether marked reflective or not.
         types.put(cls, 1);
         return 1;
     }
